Select mode on the transfer center has loose ends. When edit mode ends, through the edit button or an EditModeEvent, the swipe lock is lifted and the tab strip is shown even when the feature flag is off. In that case the screen is meant to show only the download page, so a hidden tab strip suddenly appears. Pressing back, whether the system key or the top bar arrow, closes the whole screen while a selection is open. Back should first leave select mode, and leaving select mode should always respect whether paging is allowed at all.

Today edit mode is one boolean, `editing`, plus two code paths that undo its effects. The edit button flips the flag and calls `changeEditState`. That method toggles the current page by index, sets the label to "取消" or "选择", and then either locks the pager and hides the tabs or unlocks the pager and shows them. `enEvent` handles an `EditModeEvent` from the bus. It clears the flag, sets "选择", calls `setNoScroll(false)` and shows the tab strip. Both undo paths treat "not editing" as "paging allowed", and that is not true when `FeatureFlags.enabled` is false.

With the flag off, `initViews` calls `setNoScroll(true)` and hides the tab layout, and the title becomes the download-center title. The screen is meant to be a single page. Suppose the user taps the edit button and then taps it again. On the second tap, `changeEditState` runs its else branch: `setNoScroll(false)` and `tabLayout.setVisibility(View.VISIBLE)`. A tab strip with all four tabs appears on a screen whose title says download center, and swiping reaches pages that should not be reachable. `enEvent` does the same whenever a page reports that it left edit mode. Its own doc comment even says it re-enables them "even when the feature flag is off". That reads as a known quirk, not a choice anyone would defend.

The second gap is back navigation. `onBackPressed` calls `finishCallback` with an empty map and then lets the default handling finish the activity, whatever `editing` is. The top bar's back listener just calls `finish()`. Take the flag on, the upload page (index 1) in select mode, and a system back press. Today the callback fires and the activity closes with the selection still open. The user expects back to cancel the selection first, which is what the "取消" label on the edit button already offers.

I want one place that decides the pager lock and the tab strip visibility from two inputs: whether paging is allowed at all, and whether we are editing. I'll add a small `updatePagingLock`. It computes `paging = isPagingAllowed() && !editing`, sets `setNoScroll(!paging)` and shows the tabs only when `paging` holds. `isPagingAllowed` just returns `FeatureFlags.enabled`. Giving it a name makes the intent readable at the call sites and keeps the flag read in one spot. Next to it goes `updateEditButton` for the label, with the two label texts moved into constants so the two places that wrote the literals cannot drift apart. The literal values stay "选择" and "取消".

The per-index cast-and-toggle chain in `changeEditState` moves into `togglePageSelection(int index)` unchanged: index 0 calls `toggleEditMode` on `ObterelManageCenterFragment`, 1 calls `toggleSelectMode` on `FileUploadCenterFragment`, 2 calls `toggleEditMode` on `FileDownloadCenterFragment`, and 3 calls `switchMode` on `FileConversionTaskFragment`. Anything else touches no page. It needs extracting because leaving edit mode from a back action also has to tell the page to close its selection. Duplicating the chain would be worse.

With those pieces, `changeEditState` becomes: toggle the current page, update the label, update the lock. Its public signature stays. For the flag-on case the result matches the current branches exactly. Editing locks the pager and hides the tabs; not editing unlocks and shows them. `enEvent` clears the flag and calls the two update helpers. It deliberately does not toggle the page, because the event means the page has already left edit mode on its own.

For back, I'll add `leaveEditMode()`, which returns whether it did anything. If `editing` is false it returns false right away. Otherwise it clears the flag, toggles the current page back, updates the label and lock, and returns true. `onBackPressed` returns early when it returns true, so the `finishCallback` and `super.onBackPressed()` run only on a back press made outside select mode. The top bar listener becomes "leave edit mode, else `finish()`", so both back routes behave the same while editing. Outside select mode the top bar still only calls `finish()`, as it does now. I'm not routing it through the Flutter callback, because callers would notice that and it is a separate question.

I considered an alternative the code already hints at: let the back actions simulate an edit-button tap by flipping the flag and calling `changeEditState`. That works for the page toggle, but it gives no clean "was I editing?" answer for the early return. It also makes every back press a potential toggle *into* edit mode if the guard is ever wrong. A dedicated method that can only turn edit mode off is safer.

In `initViews`, the flag-off block becomes a call to `updatePagingLock()` guarded by `!isPagingAllowed()`. At that point `editing` is false, so the helper sets `setNoScroll(true)` and hides the tabs, the same two effects as today. With the flag on nothing is called there, again as today. I keep the guard instead of calling the helper unconditionally. Otherwise the flag-on case would gain explicit `setNoScroll(false)`/`VISIBLE` calls that probably match the layout defaults but do not need to happen. The comment there is updated to say the lock now persists through edit mode ending.

There are some edge cases. If the current index is outside 0 to 3, `leaveEditMode` still resets the flag, label and lock, just like `changeEditState` does now. While editing, the pager is locked and the tabs are hidden, so the current item should still be the page that entered select mode, and toggling it back hits the right fragment. If a page's toggle method posts an `EditModeEvent` synchronously on the main thread, `enEvent` runs in the middle of `leaveEditMode`. Both paths only clear the flag and reapply the same state, so the outcome is identical. An `EditModeEvent` arriving while not editing just reapplies the idle state. With the flag off that keeps the tabs hidden instead of revealing them.

Worked examples. With the flag off, enter then leave edit mode via the button. Today it ends with `noScroll == false` and the tab strip `VISIBLE`. After the change it ends with `noScroll == true` and the tab strip `GONE`, matching the state `initViews` set up, and the label reads "选择" in both. With the flag on, the upload page in select mode and one system back press: today `finishCallback.onFinishCall(this, {})` runs and the activity finishes. After the change, `toggleSelectMode` is called on the upload page, the label becomes "选择", swiping and tabs return, and the activity stays open. A second back press then invokes the callback and finishes as before.

The comments have to follow. The class header said the FinishCallback is invoked on back press. Now that happens only for a system back press made outside select mode. The `FinishCallback` doc gains a sentence saying a back press that only leaves select mode does not call it. The `editing` field's doc mentions back actions as a third way it is cleared. The `enEvent` doc loses the "even when the feature flag is off" clause, since that is exactly what no longer happens. The comment in `changeEditState` about indexes outside 0 to 3 moves with the chain.

A test should pin four things. With the flag off, toggling edit mode on and off leaves the pager locked and the tabs hidden. With the flag off, an `EditModeEvent` does the same. With the flag on, a back press while editing does not invoke the finish callback and does not finish the activity, and it calls the current page's toggle once. A back press while not editing still invokes the callback with an empty map and finishes. Tapping the top bar back while editing should leave the activity running with the label back at "选择".

@@ -2,9 +2,11 @@
  * Hosts a four-page transfer center: a NoScrollViewPager fed by TransferPagerAdapter, a TabLayout
  * bound to it, and one edit button that toggles select mode in whichever page is shown. The start
  * tab comes from the KEY_INPUT_TAB intent extra, and opening the screen and each selected tab are
- * reported as counts. While editing, swiping and the tab strip are disabled, and an EditModeEvent
- * from the EventBus resets that state. A static FinishCallback stored by startFromFlutterSelected
- * is invoked on back press.
+ * reported as counts. While editing, swiping and the tab strip are disabled; leaving edit mode
+ * (by the edit button, an EditModeEvent from the EventBus, or either back action) restores them
+ * only when the feature flag allows paging at all. A back action taken while editing only leaves
+ * select mode; otherwise the static FinishCallback stored by startFromFlutterSelected is invoked
+ * on system back press.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.transfercenter;
 
@@ -51,7 +53,7 @@
 
     /**
      * Called from onBackPressed with this activity and an empty params map, before the activity
-     * finishes.
+     * finishes. A back press that only leaves select mode does not call it.
      */
     public interface FinishCallback {
         void onFinishCall(Activity activity, Map params);
@@ -72,9 +74,15 @@
     private TransferPagerAdapter pagerAdapter;
     /**
      * True while the current page is in select mode; flipped by the edit button and cleared by an
-     * EditModeEvent.
+     * EditModeEvent or by a back action taken while editing.
      */
     private boolean editing = false;
+
+    /**
+     * Edit button labels: offers to enter select mode when idle, and to cancel it while editing.
+     */
+    private static final String EDIT_LABEL_SELECT = "选择";
+    private static final String EDIT_LABEL_CANCEL = "取消";
 
     /**
      * Static, so it outlives the activity instance and is shared by every launch; each
@@ -137,39 +145,67 @@
         });
 
         AndroidLTopbar topbar = findViewById(R.id.top_bar);
-        // With the flag off, swiping and tabs are hidden. The download-center title is then set
-        // by the setTitleText call below.
-        if (!FeatureFlags.enabled) {
-            viewPager.setNoScroll(true);
-            tabLayout.setVisibility(View.GONE);
+        // With the flag off, swiping and tabs are hidden, and updatePagingLock keeps them hidden
+        // whenever edit mode ends. The download-center title is then set by the setTitleText call
+        // below.
+        if (!isPagingAllowed()) {
+            updatePagingLock();
         }
         topbar.setStyle(4);
         topbar.setTitleText(FeatureFlags.enabled ? R.string.file_transfer_center_manager_title : R.string.str_download_center_title);
         topbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A back tap while editing only leaves select mode, like the system back key.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Leaves edit mode without calling into any page: it resets the flag and label and re-enables
-     * swiping and the tab strip, even when the feature flag is off and initViews had hidden them.
+     * Leaves edit mode without calling into any page, since the page has already left it: it
+     * resets the flag and label and restores swiping and the tab strip only when paging is
+     * allowed, so a screen with the feature flag off keeps them hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enEvent(EditModeEvent event) {
         editing = false;
-        editButton.setText("选择");
-        viewPager.setNoScroll(false);
-        tabLayout.setVisibility(View.VISIBLE);
+        updateEditButton();
+        updatePagingLock();
     }
 
     public void changeEditState() {
-        // Each page has its own toggle method, so the current index picks the cast and call;
-        // getItem returns the adapter's cached instance for that index. Indexes outside 0 to 3
-        // only update the button and swipe state.
-        int index = viewPager.getCurrentItem();
+        // The current page follows the flag, which the edit button has already flipped; the label
+        // and paging lock then follow the new state.
+        togglePageSelection(viewPager.getCurrentItem());
+        updateEditButton();
+        updatePagingLock();
+    }
+
+    /**
+     * Leaves select mode if it is on: the current page is toggled back, then the label and paging
+     * lock follow. Returns false, doing nothing, when not editing, so back actions can fall
+     * through to their usual handling.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        togglePageSelection(viewPager.getCurrentItem());
+        updateEditButton();
+        updatePagingLock();
+        return true;
+    }
+
+    /**
+     * Toggles select mode in the page at index. Each page has its own toggle method, so the index
+     * picks the cast and call; getItem returns the adapter's cached instance for that index.
+     * Indexes outside 0 to 3 touch no page.
+     */
+    private void togglePageSelection(int index) {
         if (index == 0) {
             ((ObterelManageCenterFragment) pagerAdapter.getItem(0)).toggleEditMode();
         } else if (index == 1) {
@@ -179,17 +215,30 @@
         } else if (index == 3) {
             ((FileConversionTaskFragment) pagerAdapter.getItem(3)).switchMode();
         }
-        editButton.setText(editing ? "取消" : "选择");
-        // Editing locks the pager and hides the tabs so the page cannot change while a selection
-        // is open.
-        if (editing) {
-            //禁用滑动
-            viewPager.setNoScroll(true);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            viewPager.setNoScroll(false);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void updateEditButton() {
+        editButton.setText(editing ? EDIT_LABEL_CANCEL : EDIT_LABEL_SELECT);
+    }
+
+    /**
+     * Editing locks the pager and hides the tabs so the page cannot change while a selection is
+     * open. When not editing they return only if paging is allowed at all; with the feature flag
+     * off they stay locked and hidden.
+     */
+    private void updatePagingLock() {
+        boolean paging = isPagingAllowed() && !editing;
+        //禁用滑动
+        viewPager.setNoScroll(!paging);
+        tabLayout.setVisibility(paging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen offers several swipeable pages; with the feature flag off it shows only
+     * the download page.
+     */
+    private static boolean isPagingAllowed() {
+        return FeatureFlags.enabled;
     }
 
     private void initPager() {
@@ -274,6 +323,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves select mode; the callback and finishing wait for the
+        // next back press.
+        if (leaveEditMode()) {
+            return;
+        }
         // The callback gets an empty map, then the default back handling finishes the activity.
         if (finishCallback != null) {
             HashMap<String, String> params = new HashMap<>();
